The country spinner adapter has no way to go between a list position and the bracketed country code of its entry. Callers scan the raw entry texts themselves to preselect a country by ISO code. The adapter should answer both lookups directly, using the same code it uses for flags.

The adapter already knows how to pull the country code out of an entry. `extractCountryPrefix` runs `COUNTRY_PATTERN` and returns the lower-cased text of the last bracketed group, and that value picks the flag asset. None of this is exposed, though. The registration screen walks the adapter with `getCount`/`getItem` and checks `contains("[" + countryIso.toUpperCase() + "]")` to find the entry for a device ISO code. That is a second, looser parsing rule that lives outside the class that owns the list format.

I want two public lookups on the adapter. `getCountryIso(position)` returns the code of an entry in upper case, or null if the entry has no brackets. `getPositionForIso(iso)` returns the first position whose code equals the given one, ignoring case, or -1. Both go through `extractCountryPrefix`, so selection and flag display always agree on what an entry's code is. I read entries through `getItem` and `getCount` rather than the `countries` field, because subclasses such as the rate adapter override those and the lookups should follow them. The comparison uses `equalsIgnoreCase` against the lower-cased prefix, so callers can pass "pl" or "PL". I keep the -1 "not found" result, which matches the usual adapter convention and needs no new type.

Examples. For "Poland (+48) [PL]", `getCountryIso` gives "PL", and `getPositionForIso("pl")` gives that entry's index. An entry with no brackets makes `extractCountryPrefix` return null, so `getCountryIso` gives null and the position search skips the entry. A null ISO argument returns -1 right away, which avoids calling a method on null.

Nothing existing changes. `getItem`, `getCount`, flag binding and `trimCountryName` behave as before, so the subclasses and the fragment still compile and get the same results. The fragment can move to the new lookup later. A test should pin down several things: the case-insensitive match; the -1 for an unknown code and for null; that the last bracketed group wins when an entry has two; and that `getCountryIso` of the found position round-trips to the upper-cased input.

@@ -61,6 +61,15 @@
 		return countries[position];
 	}
 
+	/**
+	 * Returns the bracketed country code of the entry in upper case, for example "PL" for
+	 * "Poland (+48) [PL]", or null when the entry has no code.
+	 */
+	public String getCountryIso(int position) {
+		final String prefix = extractCountryPrefix((String) getItem(position));
+		return prefix != null ? prefix.toUpperCase() : null;
+	}
+
 	public long getItemId(int position) {
 		return 0;
 	}
@@ -131,6 +140,22 @@
 			Logger.error("RegistrationActivity error parsing country prefix: " + e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the first entry whose bracketed code equals the given ISO code,
+	 * ignoring case, or -1 when no entry matches.
+	 */
+	public int getPositionForIso(final String iso) {
+		if (iso == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (iso.equalsIgnoreCase(extractCountryPrefix((String) getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String flagAssetPath(final String prefix) {
